The parking-file delete flow states the same things twice. After each delete request, what happens on success and on failure is written out in full for both kinds of camera request, so a fix to one copy can silently miss the other and cameras would start to behave differently. Collecting the selected files also asks whether each file is selected a second time, straight after the first check. Success handling, failure handling and the selection check should each exist once. What users see, the requests sent and the order of deletion must stay as they are.

The delete step sends one of two requests to the camera. For a fixed group of network names it calls `delNoEscape("del", strFilePath)`, and for everything else it calls `getProperty("del", strFilePath)`. That choice is the only real difference between the two branches. Each branch nevertheless carries its own pair of anonymous `Consumer` classes, and when I compare the bodies statement by statement they are the same: on success, remove the entry, notify the adapter and go on to the next path; on failure, show the toast, clear the queue, dismiss the wait dialog and reload.

The cost shows up in maintenance rather than at run time. Somebody who changes what happens after a failed delete, say to keep the remaining paths instead of dropping them, has to find both copies. If only one is changed, the code still compiles and works for one group of cameras, and the difference appears only when a camera from the other group is connected. The comments already show this drift: the first branch explains why entries are removed at once and why the queue is cleared, while the second has the same statements with no explanation.

My plan is to declare the two handlers once, as local variables ahead of the camera check, and hand the same pair to `subscribe` in both branches. The branches then shrink to the request itself, which is the part that differs. I name them `onDeleted` and `onDeleteFailed` so that the subscribe line reads as a sentence. They keep the types the anonymous classes have today, `Consumer<Object>` and `Consumer<Throwable>`, so whatever element type the two model calls emit, `subscribe` accepts the variables just as it accepts the inline instances now.

The other obvious shape is to pick the request first, keep it in one variable and subscribe once. That would be slightly shorter, but it needs a common declared type for what `delNoEscape` and `getProperty` return. They are probably compatible, yet I would have to check the model contract to be sure, and sharing the handlers gives the same benefit without resting on that. Two private methods would also work, but the success one would have to take the adapter, the activity, the queue and the path as parameters, all of which a local lambda simply captures. Those captures already happen in the anonymous classes, so nothing new has to be effectively final.

The sequencing matters most here and must not shift. The next delete starts only from inside the success callback, which is what limits the camera to one delete at a time. With `onDeleted` as a local, each call of `performDeleteTaskSequentially` builds its own pair around its own `strFilePath`, so the recursion works as before. I would not turn the handlers into fields: they would then need the current path stored somewhere shared, and that invites one step reading another step's value.

Take three queued paths, A, B and C, where the camera accepts A and fails on B. Under the present lines, A's success callback removes A from the adapter's list, notifies and recurses; B's error callback shows the failure toast, clears the queue so that C is never sent, dismisses the dialog and calls `DashCameraLatestList()`. Under the new lines the same calls run in the same order, whichever request was chosen. If all three succeed, the fourth call polls null and runs the completion step, also as now.

The second repetition sits where the queue is filled. The loop tests `getSelect()` on the device at `i - 1`, fetches that same device into `mstarCameraDevice`, and then tests `getSelect()` on it again through another lookup. The inner test can only repeat the outer one, since nothing between them alters the selection. I fetch the device first, test it once and add its name path directly, which also takes out a level of nesting.

With three devices of which the first and the last are selected, the present loop looks at index 2, queues its path, skips index 1, then queues the path at index 0. The new loop visits the same indexes in the same direction and queues the same two paths, last one first. The only difference is how often the list is consulted: a selected device costs three lookups today and one afterwards.

The comments need care, because some of them describe where things happen. The remark that the next delete starts only inside the success callback, the three-path example and the reason for dropping the remaining paths all move to the shared handlers, reworded to fit. The note that the queue may be shared with an unfinished run stays beside the `add` call, as that is still true and I am not addressing it here.

A test should pin down that the two requests lead to identical outcomes. With a fake model, I would run the same queue once for each kind of camera and check that a success removes only the matching entry and sends the next path, and that a failure leaves the queue empty, shows the failure text and triggers one reload. A separate case should check that only selected devices are queued, in last-to-first order.

@@ -284,6 +284,24 @@
             });
             return;
         }
+        // The outcome is handled the same way whichever request is sent below. The next delete
+        // starts only from onDeleted, so the camera handles one delete at a time. For example, with
+        // three queued paths, the fourth call polls null and runs the completion step.
+        Consumer<Object> onDeleted = mlinkCamBackBean -> {
+            // Removes the deleted entry from the adapter's list at once, so the view updates
+            // before the full reload.
+            removeDeviceByPath(dashMediaAdapter.getDevices(), strFilePath);
+            dashMediaAdapter.notifyDataSetChanged();
+            performDeleteTaskSequentially(dashMediaAdapter, context, deleteQueue);
+        };
+        // On the first failure, the remaining paths are dropped and the list is reloaded from the
+        // camera, which shows what was actually deleted.
+        Consumer<Throwable> onDeleteFailed = throwable -> {
+            mIView.showToast(context.getResources().getString(R.string.album_del_failed));
+            deleteQueue.clear();
+            WaitDialog.dismiss();
+            DashCameraLatestList();
+        };
         // The listed SSIDs delete through delNoEscape; all other cameras send getProperty with
         // "del". Either way, the path is the camera-side name taken from the device.
         if(Constant.DF_SSID.equals("F300") || Constant.DF_SSID.equals("BL990S") || Constant.DF_SSID.equals("F500H")
@@ -292,49 +310,11 @@
                 ||Constant.DF_SSID.equals("T625_Dynamic")||Constant.DF_SSID.equals("Z600_Dynamic")||Constant.DF_SSID.equals("LNDU-S1G_")||
                 Constant.DF_SSID.equals("LNDU-S31")|| Constant.DF_SSID.equals("LNDU-S2M_")
                 ||Constant.DF_SSID.equals("HS996S_Dynamic") || Constant.DF_SSID.startsWith("M29_")){
-            // The next delete starts only inside this success callback, so the camera handles one
-            // delete at a time.
             mRxManager.register(mIModel.delNoEscape("del", strFilePath)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object mlinkCamBackBean) throws Exception {
-                            // Removes the deleted entry from the adapter's list at once, so the
-                            // view updates before the full reload.
-                            removeDeviceByPath(dashMediaAdapter.getDevices(), strFilePath);
-                            dashMediaAdapter.notifyDataSetChanged();
-                            // Recursion drives the queue. For example, with three queued paths,
-                            // the fourth call polls null and runs the completion step.
-                            performDeleteTaskSequentially(dashMediaAdapter, context, deleteQueue);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On the first failure, the remaining paths are dropped and the list
-                            // is reloaded from the camera, which shows what was actually deleted.
-                            mIView.showToast(context.getResources().getString(R.string.album_del_failed));
-                            deleteQueue.clear();
-                            WaitDialog.dismiss();
-                            DashCameraLatestList();
-                        }
-                    }));
+                    .subscribe(onDeleted, onDeleteFailed));
         }else{
             mRxManager.register(mIModel.getProperty("del", strFilePath)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object mlinkCamBackBean) throws Exception {
-                            removeDeviceByPath(dashMediaAdapter.getDevices(), strFilePath);
-                            dashMediaAdapter.notifyDataSetChanged();
-                            performDeleteTaskSequentially(dashMediaAdapter, context, deleteQueue);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mIView.showToast(context.getResources().getString(R.string.album_del_failed));
-                            deleteQueue.clear();
-                            WaitDialog.dismiss();
-                            DashCameraLatestList();
-                        }
-                    }));
+                    .subscribe(onDeleted, onDeleteFailed));
         }
     }
 
@@ -365,14 +345,11 @@
         // Walks the devices from last to first, so the queue deletes the adapter's later entries
         // first.
         for (int i = dashMediaAdapter.getDevices().size(); i > 0; i--) {
-            if (dashMediaAdapter.getDevices().get(i - 1).getSelect()) {
-                MstarCameraDevice mstarCameraDevice = dashMediaAdapter.getDevices().get(i - 1);
-                if (dashMediaAdapter.getDevices().get(i - 1).getSelect()) {
-                    String strFilePath = mstarCameraDevice.getStrNamePath();
-                    // Appends to the instance queue, which may be shared with a run that has not
-                    // finished.
-                    deleteQueue.add(strFilePath);
-                }
+            MstarCameraDevice mstarCameraDevice = dashMediaAdapter.getDevices().get(i - 1);
+            if (mstarCameraDevice.getSelect()) {
+                // Appends to the instance queue, which may be shared with a run that has not
+                // finished.
+                deleteQueue.add(mstarCameraDevice.getStrNamePath());
             }
         }
         // 开始依次执行队列中的删除任务
